On Linux the watcher ticks only when logind broadcasts a session's Unlock signal, which is a request to unlock. A user who types a password at the lock screen can return without any tick. Such unlocks should be detected too, so that collectors can react.

On Linux the watcher runs `gdbus monitor` against `org.freedesktop.login1` and accepts a line only if it contains `.Session.Unlock `. In logind, that signal asks the session to unlock, for example after `loginctl unlock-session`. It does not report that the user has got past the lock screen. When the desktop's own locker accepts a password, it may never cause that signal. What a desktop integrated with logind does instead is clear the session's `LockedHint` property, which logind announces through `PropertiesChanged`. `AutoShowLoginLauncher` collects `unlocks`, so on such desktops it misses the most common kind of unlock.

The monitor command names no object path, so its output already includes property changes from the same service. I therefore only need a wider predicate, not a second process or polling of the property. I keep the `.Session.Unlock ` match, because some lockers probably never set `LockedHint` and their users should keep the ticks they get today. The class comment and the comment above the command both mention only the unlock signal, so they need to name the property as well.

Take a line ending in `org.freedesktop.DBus.Properties.PropertiesChanged ('org.freedesktop.login1.Session', {'LockedHint': <false>}, @as [])`. The present predicate returns false, because the interface name is followed by a quote and not by `.Unlock `. The new one returns true. The same line with `<true>` means the session has just been locked, and it must stay false under both. A line containing `org.freedesktop.login1.Session.Unlock ()` matches before and after.

One unlock can now produce two matching lines, the request and then the cleared hint. `spawnReader` probably collapses matches that arrive close together, but I should check that, since a slow locker could still yield two ticks. Like the existing match, the new one does not single out a session, so another user's session can also trigger it. A test should pin down the three sample lines above, plus a `PropertiesChanged` line without `LockedHint`, which must not match.

@@ -16,7 +16,8 @@
  *   - **macOS**: spawns `log stream` filtered to loginwindow's
  *     `ScreenIsUnlocked` notification.
  *   - **Linux**: spawns `gdbus monitor` against `org.freedesktop.login1`,
- *     listening for the session unlock signal.
+ *     listening for the session unlock signal and for the session's
+ *     `LockedHint` property turning false.
  *   - **Windows**: best-effort poll of `OpenInputDesktop` via JNA; the
  *     poller catches re-attachment after a lock.
  */
@@ -77,7 +78,9 @@
     private fun startLinux() {
         runCatching {
             // gdbus monitor emits D-Bus signals as they happen; we watch for
-            // the session-level unlock signal.
+            // the session-level unlock signal and for LockedHint being cleared.
+            // Unlock is only a request to the session (e.g. `loginctl unlock-session`);
+            // a password typed at the lock screen may show up as the property change alone.
             val proc = ProcessBuilder(
                 "gdbus", "monitor",
                 "--system",
@@ -86,7 +89,13 @@
             process = proc
             // The trailing space keeps longer member names that begin with Unlock from matching.
             spawnReader(threadName = "screen-unlock-watcher-linux", proc) { line ->
-                line.contains(".Session.Unlock ")
+                // `<true>` is the session being locked, so only `<false>` counts. gdbus prints the
+                // changed properties on the same line as the signal name.
+                line.contains(".Session.Unlock ") ||
+                    (
+                        line.contains(".PropertiesChanged ") &&
+                            line.contains("'LockedHint': <false>")
+                    )
             }
         }.onFailure { it.printStackTrace() }
     }
